The online sellable qty is worked out as one long chain that subtracts four buckets from the onsale qty, with the same null-to-zero wrapper repeated at every step. Nothing in the code names the four deductions as one amount, so anyone reading or changing the rule has to count links in the chain. The rule should instead read as onsale qty minus the total of the freeze, reserved, presale reserved and safe buckets. The result must stay exactly the same, in both value and scale, including for nulls, negative results and the unlimited-stock marker.

Today `calculateOnlineQty` returns `nz(onsaleQty).subtract(nz(freezeQty)).subtract(nz(reservedQty)).subtract(nz(presaleReservedQty)).subtract(nz(safeQty))`. That is one line with five `nz` calls and four `subtract` calls. The business rule behind it is simple: what you can sell online is the onsale qty minus everything held back. The chain hides that shape. The four deductions are not grouped anywhere, and the javadoc of `nz` has to explain the null-onsale case separately, as "the negated sum of the deductions", because the code never forms that sum.

I want the method to say what it means. I will add a small private static helper that adds up buckets and treats each null as zero. The method then becomes onsale minus the summed deductions. The null handling happens once, inside the helper, and is not repeated per operand. The four deduction fields are passed in the same order as today, so the list of what counts as a deduction is still stated in exactly one place.

One alternative would be a public getter for the total deduction, but I don't want to add API surface for this. Callers use `calculateOnlineQty()` and the individual getters, and that is enough. A second alternative is a varargs helper that starts from `BigDecimal.ZERO` and adds every argument. I am avoiding that for a subtle reason: scale. BigDecimal add and subtract give a result whose scale is the larger of the two operand scales.

In the current chain, the scales that take part are those of the five operands after `nz`. A null bucket contributes `BigDecimal.ZERO` at scale 0, and a non-null bucket contributes its own scale. If I seeded the sum with an extra ZERO, scale 0 would always take part, even when all five buckets are non-null. A bucket built from something like "1E+3" has a negative scale. In that corner the result would still compare equal, but `equals` and `toString` would differ.

To rule this out, the helper takes a first argument plus varargs. It seeds the sum with `nz(first)` and adds `nz` of each remaining value. The set of scales involved is then exactly the set the chain uses today. Addition and subtraction of BigDecimal are exact, with no MathContext and no rounding. So a − b − c − d − e and a − (b + c + d + e) are the same number, with the same scale.

Checking with the example already in the method comment: onsale 100, freeze 5, reserved 10, presale null, safe 2. The chain gives 100 − 5 − 10 − 0 − 2 = 83. The new form sums 5 + 10 + 0 + 2 = 17, and 100 − 17 = 83. With a decimal onsale of 100.0, freeze 5 and the rest null, both forms give 95.0, because the onsale scale of 1 wins in both.

For the unlimited marker, take reservedQty = −10000000 and onsale 100, with the other buckets at 0. The chain gives 100 − 0 − (−10000000) − 0 − 0 = 10000100. The new sum is −10000000, and 100 − (−10000000) = 10000100. The quirk the comment warns about, that the marker adds ten million, stays exactly as it is. That is right for a refactor. Whether the marker should be special-cased is a separate decision that stock services probably depend on.

Nulls behave as before. With onsale null, freeze 5, reserved 10 and the rest null, the chain gives 0 − 5 − 10 − 0 − 0 = −15. The new form gives 0 − 15 = −15. With every bucket null, both give zero at scale 0. The helper never throws on null, and neither does the outer `nz(onsaleQty)`. Deductions larger than onsale still produce a negative result, and nothing clamps it.

The comments need to follow the code. The file header says the qty is derived "from five of those buckets". I will reword it to say it subtracts the sum of four deduction buckets from the onsale bucket. The method javadoc and the inline example will describe the sum form, and the example will read 100 − (5+10+0+2). The `nz` javadoc keeps its remark about a null onsaleQty, which is now literally visible in the code. The null-safety explanation moves to the new helper.

I will also put a short comment above `freezeQty` noting that it and the three buckets after it are the deductions. That way someone adding a bucket knows the calculation has to change too. The field declarations, getters and setters keep their names and signatures, so the subclass `SkuShopStockEx`, the stock service that returns `stock.calculateOnlineQty()`, and the cache manager that constructs the bean all behave as before. Serialization is unaffected: no fields change, and the helper is static.

A test should pin down the cases above. First, 100/5/10/null/2 gives 83. Second, the marker case gives 10000100. Third, null onsale with 5 and 10 gives −15, and all-null gives a value equal to ZERO. Finally, a scale check: onsale "100.0" with freeze "5" should give a result whose `toString` is "95.0". Ideally there is also a case where all five buckets have negative scale, asserting `equals` against the old chain's result, since that is the one place a careless rewrite would show a difference.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one sku's stock in one shop. It holds the quantity buckets, display and
- * sync switches, order limits and earliest dates, and derives the online sellable qty from five of
- * those buckets. calculateOnlineQty only reads fields, so it can be called any number of times and
+ * sync switches, order limits and earliest dates, and derives the online sellable qty by subtracting
+ * the sum of four deduction buckets from the onsale bucket. calculateOnlineQty only reads fields, so
+ * it can be called any number of times and
  * reflects whatever the setters last stored.
  */
 package com.dalvotix.product.model;
@@ -20,6 +21,10 @@
     private String skuCode;
     private String shopId;
     private BigDecimal onsaleQty;
+    /**
+     * freezeQty, reservedQty, presaleReservedQty and safeQty are the deductions that
+     * calculateOnlineQty sums and takes off onsaleQty.
+     */
     private BigDecimal freezeQty;
     private BigDecimal reservedQty;
     private BigDecimal presaleReservedQty;
@@ -46,19 +51,34 @@
     private Date minOosDate;
 
     /**
-     * Qty sellable online: onsale minus freeze, reserved, presale reserved and safe qty (null counts as 0).
+     * Qty sellable online: onsale minus the sum of freeze, reserved, presale reserved and safe qty
+     * (null counts as 0).
      */
     public BigDecimal calculateOnlineQty() {
-        // Each subtract returns a new BigDecimal, so no field changes. Example: onsale 100, freeze
-        // 5, reserved 10, presale null and safe 2 give 100-5-10-0-2 = 83. Deductions can exceed
-        // onsale and give a negative result. With the unlimited marker reservedQty = -10000000 and
-        // the other buckets at 0, subtracting it adds ten million: 100 - (-10000000) = 10000100.
-        return nz(onsaleQty).subtract(nz(freezeQty)).subtract(nz(reservedQty)).subtract(nz(presaleReservedQty)).subtract(nz(safeQty));
+        // The sum and the subtract each return a new BigDecimal, so no field changes. Example:
+        // onsale 100, freeze 5, reserved 10, presale null and safe 2 give 100-(5+10+0+2) = 83.
+        // Deductions can exceed onsale and give a negative result. With the unlimited marker
+        // reservedQty = -10000000 and the other buckets at 0, the sum is -10000000 and subtracting
+        // it adds ten million: 100 - (-10000000) = 10000100.
+        return nz(onsaleQty).subtract(sumOf(freezeQty, reservedQty, presaleReservedQty, safeQty));
     }
 
     /**
-     * Treats a missing bucket as zero so the chain never throws on null; a null onsaleQty on its
-     * own yields the negated sum of the deductions.
+     * Adds the given buckets, a missing one counting as zero, so the sum never throws on null.
+     * Seeding with the first bucket instead of an extra zero keeps the value and scale that
+     * subtracting the buckets one by one would give.
+     */
+    private static BigDecimal sumOf(BigDecimal first, BigDecimal... rest) {
+        BigDecimal sum = nz(first);
+        for (BigDecimal v : rest) {
+            sum = sum.add(nz(v));
+        }
+        return sum;
+    }
+
+    /**
+     * Treats a missing bucket as zero; a null onsaleQty on its own yields the negated sum of the
+     * deductions.
      */
     private static BigDecimal nz(BigDecimal v) { return v == null ? BigDecimal.ZERO : v; }
 
